When one of the Bluetooth button tests fails, the failure says almost nothing about which step of the click sequence went wrong. If the fragment starts no request, the test dies with a NullPointerException on the missing result rather than an assertion. If the start button is not found, the click itself throws. Checks on ready and on stray requests fail with bare assertion errors or unexplained numbers. Each failure should state which request was expected, which one (if any) was started, and how many ready calls were seen. The refused-Bluetooth case should also confirm that nothing further is requested.

These tests walk the fragment through three steps: asking for location, asking to enable Bluetooth, and calling ready. Every step reads the shadow activity's queue with getNextStartedActivityForResult and then goes straight to the returned object's intent. When the fragment behaves, that is fine. When it does not, the way each test fails hides the cause. So the work is about how failures are reported. The checks themselves stay as they are or get tighter.

The worst case is a request that never starts. getNextStartedActivityForResult returns null when the queue is empty. The next line dereferences permission.intent or enable.intent, so the test stops with a NullPointerException. Nothing in that trace says that a permission request or an enabling request was expected. Someone reading it has to open the test, find the line and work out the meaning. The same goes for findViewById: if the fragment's layout or id changes, start is null. The first test then throws on start.getText(), and the other two throw on the cast-and-click line.

The second weakness is in the assertions. assertTrue(ready.isEmpty()) fails with an AssertionError that has no message. It doesn't even report how many ready calls were made. assertNull on the next request fails with "expected null" plus the toString of a shadow object, which says nothing useful about which request slipped through. assertEquals(1, ready.size()) gives the two numbers but not what they stand for. In the third test that number means two different things across the test's two halves.

My plan is a few small private helpers next to addButton and setBluetooth. Each one turns a failure into a sentence about the fragment's behaviour. startButton looks up the start button and asserts it is not null, with a message saying the fragment's button is missing from the host's views. nextRequest takes the action the test expects. It asserts that a request was started at all, with a message naming that action, and then asserts the action matches, with a message that says the wrong request was started. It returns the IntentForResult so the tests can still pass its intent to receiveResult. assertNoFurtherRequest takes a reason. If a request is pending, it fails with that reason plus the action of the stray request, so the message says what the fragment asked for by mistake. assertReadyCalls compares the size of ready with an expected count under a message. A failure then reads as a sentence followed by JUnit's expected and actual values.

I thought about simply adding message strings to each existing call. That would cover the bare assertTrue and the numbers. It would do nothing about the NullPointerException, because the dereference happens before any assertion can run. Wrapping every access in its own assertNotNull inside each test would repeat the same three lines four times with slightly different wording. The helpers keep that in one place. They also let the tests read as the sequence the header comment describes: expect this request, answer it, expect the next one or none.

None of this loosens a check. nextRequest asserts the action exactly as the first test already does with assertEquals. assertReadyCalls(0, …) is the same condition as ready.isEmpty(). assertNoFurtherRequest fails in the same cases as assertNull, through fail with a message built only when a request is actually pending. Because the old assertTrue and assertNull calls all go, their imports go too. assertNotNull and fail are imported in their place, both from the same org.junit.Assert the file already uses.

In a few places this also sharpens what is checked. The denied-location test currently takes the first started request and answers it without checking what it is. Going through nextRequest, it now also pins down that the first thing the click starts is the permission request. If the fragment ever asked for Bluetooth first, the test would fail there with a clear message. Before, it would have handed a permission result to the wrong request and then failed somewhere further down.

In the refused-Bluetooth half of the third test, the only check after RESULT_CANCELED today is that ready is still empty. The test's name says a refusal stops the sequence, so I also want to assert that no further request is started after the cancel. This matters for the second half too. The second button's check that nothing is started reads the same shared queue. Without draining it first, a request left behind by the first button would be blamed on the manual click. With the no-request check after the cancel, the later assertNoFurtherRequest can only fail because of the second button.

The comments stay true. The one before the final size check explains that ready was empty after the cancel. That now has an explicit assertion under a message just above it, so it still holds. The comment in the denied test about starting no further activity matches assertNoFurtherRequest directly.

Here is an example with the full-flow test. Suppose the fragment already has the permission cached and skips straight to enabling Bluetooth. Today the first getNextStartedActivityForResult returns the enabling request. The action check fails with expected and actual action strings and no context, which is tolerable. Now suppose instead that the click starts nothing. Today permission is null and the test throws a NullPointerException at the line reading permission.intent.getAction(). With nextRequest, it fails as an assertion whose message says the permission action was expected but no request was started.

A second example: suppose a bug makes the fragment call ready both when the enabling result arrives and again on a later callback, so ready ends at size 2. Today the last line fails as "expected:<1> but was:<2>". With assertReadyCalls, the same numbers come after a sentence saying that enabling Bluetooth should call ready exactly once. And if ready were called early, before RESULT_OK, today's assertTrue(ready.isEmpty()) gives a message-less AssertionError. The new check reports that ready must wait for Bluetooth to be enabled, with expected 0 and the actual count.

The edge cases are mostly about the shared queue and the view. assertNoFurtherRequest consumes the next pending request when there is one, which the old assertNull also did, so the queue state after it is unchanged. startButton relies on commitNow having attached the fragment's view, as addButton's comment says. In the third test the cast-and-click lines become startButton().performClick(). That finds the first button with the id. The old lookup did the same, and the second button is never looked up.

The tests should still cover exactly the three paths they cover now: full flow, denied location, and refused then already enabled. When the fragment is correct, every assertion they make today still passes. When it is wrong, each failure now says which step broke and what was seen in its place.

@@ -29,8 +29,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,19 +65,50 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
     }
 
+    private Button startButton() {
+        Button start = host.findViewById(R.id.bluetoothbuttonapi_start_scan_button);
+        assertNotNull("the fragment's start button is not in the host's view hierarchy", start);
+        return start;
+    }
+
+    /**
+     * Returns the next request started for a result, failing with the expected action when no
+     * request was started or when a different one was.
+     */
+    private ShadowActivity.IntentForResult nextRequest(String expectedAction) {
+        ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("expected " + expectedAction + " to be started, but no request was started", next);
+        assertEquals("the wrong request was started", expectedAction, next.intent.getAction());
+        return next;
+    }
+
+    /**
+     * Fails with the given reason and the action of the stray request if one was started.
+     */
+    private void assertNoFurtherRequest(String why) {
+        ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
+        if (next != null) {
+            fail(why + ", but " + next.intent.getAction() + " was started");
+        }
+    }
+
+    private void assertReadyCalls(int expected, String why) {
+        assertEquals(why, expected, ready.size());
+    }
+
     @Test
     public void clickAsksPermissionThenBluetoothThenIsReady() {
         setBluetooth(false);
         Bundle arguments = new Bundle();
         arguments.putString("text", "Scan");
         addButton(arguments, false);
-        Button start = host.findViewById(R.id.bluetoothbuttonapi_start_scan_button);
-        assertEquals("Scan", start.getText().toString());
+        Button start = startButton();
+        assertEquals("the text argument should label the start button", "Scan", start.getText().toString());
 
         start.performClick();
-        ShadowActivity.IntentForResult permission = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, permission.intent.getAction());
-        assertArrayEquals(LOCATION, permission.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        ShadowActivity.IntentForResult permission = nextRequest(PackageManager.ACTION_REQUEST_PERMISSIONS);
+        assertArrayEquals("the permission request should name fine location only",
+                LOCATION, permission.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         // The grant is made before the result is delivered, so the permission is already held when
         // the fragment handles that result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
@@ -85,28 +116,27 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, LOCATION)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
 
-        ShadowActivity.IntentForResult enable = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
-        assertTrue(ready.isEmpty());
+        ShadowActivity.IntentForResult enable = nextRequest(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        assertReadyCalls(0, "ready must wait for Bluetooth to be enabled");
         // The adapter is switched on before RESULT_OK arrives, so it reads enabled when the result
         // is handled.
         setBluetooth(true);
         shadowOf(host).receiveResult(enable.intent, Activity.RESULT_OK, null);
-        assertEquals(1, ready.size());
+        assertReadyCalls(1, "enabling Bluetooth should call ready exactly once");
     }
 
     @Test
     public void deniedLocationStopsBeforeBluetooth() {
         setBluetooth(false);
         addButton(null, false);
-        ((Button) host.findViewById(R.id.bluetoothbuttonapi_start_scan_button)).performClick();
-        ShadowActivity.IntentForResult permission = shadowOf(host).getNextStartedActivityForResult();
+        startButton().performClick();
+        ShadowActivity.IntentForResult permission = nextRequest(PackageManager.ACTION_REQUEST_PERMISSIONS);
         shadowOf(host).receiveResult(permission.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, LOCATION)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
         // A denied grant starts no further activity and never reaches ready.
-        assertNull(shadowOf(host).getNextStartedActivityForResult());
-        assertTrue(ready.isEmpty());
+        assertNoFurtherRequest("a denied location permission should start no further request");
+        assertReadyCalls(0, "a denied location permission should never reach ready");
     }
 
     @Test
@@ -116,18 +146,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         setBluetooth(false);
         addButton(null, false);
-        ((Button) host.findViewById(R.id.bluetoothbuttonapi_start_scan_button)).performClick();
-        ShadowActivity.IntentForResult enable = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
+        startButton().performClick();
+        ShadowActivity.IntentForResult enable = nextRequest(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         shadowOf(host).receiveResult(enable.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(ready.isEmpty());
+        assertReadyCalls(0, "a refused Bluetooth request should never reach ready");
+        assertNoFurtherRequest("a refused Bluetooth request should start no further request");
 
         // A click asked for before the view exists runs once it does.
         setBluetooth(true);
         addButton(null, true);
-        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertNoFurtherRequest("with the permission held and Bluetooth on, the manual click should start no request");
         // ready was still empty after the cancel, so a size of 1 means this second button became
         // ready without starting any request.
-        assertEquals(1, ready.size());
+        assertReadyCalls(1, "the manual click should make the second button ready once its view exists");
     }
 }
